The intersection tests cover only a few cases. The sphere is never checked against a ray that points away from it. The off-axis hit is checked only for its normal and owner, never for its distance. The inward-facing sphere is tested only from its exact centre and along one axis. The triangle is never checked with a ray pointing away from it, a ray parallel to its plane, or a plain interior hit. Its area is checked only for a right triangle at the origin. These cases should be pinned down so that regressions in the geometry code show up.

The sphere test builds five rays against a unit sphere centred at (0, 0, 20). It checks the hit distance for three of them and checks that one misses. For the off-axis ray rayWhatever it asserts only that the normal is unit length and that hit refers back to the sphere, not where the hit lies. Every ray starts at or beside z = 0 and points along +z, so nothing shows what happens when the sphere lies behind the ray's origin.

The NegaSphere test is a single assertion from the exact centre looking along J. Because b is zero there, the roots are ±r, so that case checks the radius and that the negative root is rejected, but not a choice between roots of different size. The existing comment already says the negative root c/q is rejected and q/a is returned. From an off-centre origin the two roots differ in size as well as in sign, and that case is what shows the right one is picked.

The triangle test checks hits at the centre, at the vertices and at edge midpoints, plus one miss with a negative barycentric weight. It never aims a ray away from the face or parallel to it. These are the two classic ways a ray–triangle routine returns a bogus hit. The only area check uses the right triangle I, J, O, never the equilateral face that every other assertion in the method uses.

I keep to sharpening existing methods and add one new test method for the NegaSphere off-centre case. That matches how the file already names its NegaSphere test after the situation it checks. Every assertion uses only what the file already calls: the three constructors, TestRay, intersect with its t, hit and getNormal, isUnit, unit, getArea and the axis constants.

For the sphere I add rayBehind, from the origin along (0, 0, -1). With the file's convention b = 2·d·(o − c) and c = |o − c|² − r², that gives b = 40 and c = 399. The discriminant is 1600 − 1596 = 4, so the roots are −19 and −21. Both lie behind the origin, so the expected result is null, the same as rayMiss where the discriminant is −4. Whether the sphere rejects negative roots the way NegaSphere does still has to be checked against its implementation. A hit at −19 would be a real defect, though, so the assertion belongs here. I also pin rayWhatever's distance. Its offset from the axis is √0.5, so b = −40, c = 399.5, the discriminant is 2, and the near root is 20 − √0.5 ≈ 19.2929. The unit-normal and owner checks are repeated for rayFull, so they are tested on a dead-centre hit as well.

For the NegaSphere I add two directions from the centre, unit(1, 1, 1) and (0, 0, −1). Both should give t = 5, which shows the radius does not depend on the axis. The new method starts at (0, 0, 17), 3 below the centre. Looking up along K, t² − 6t − 16 = 0 has roots 8 and −2. Looking down, t² + 6t − 16 = 0 has roots 2 and −8. So the expected distances are 8 and 2, and a wrong root choice would give −2 or −8 instead. From (3, 0, 20) along J, b is zero and t² = 25 − 9, so t = 4. On that hit I also check the unit normal and that hit is the dome.

For the triangle, rayAway along unit(−1, −1, −1) would meet the plane x + y + z = 1 at t = −√(1/3), so it must return null. rayParallel along unit(1, −1, 0) has components summing to zero, so it runs parallel to the plane. The expected result is null and never a huge or non-finite t. rayInside starts at (0.2, 0.2, 0) and goes along K. It meets the plane at (0.2, 0.2, 0.6), where all three weights are clearly positive, so t = 0.6. It is also the first triangle ray that does not start at the origin. I check its owner and unit normal too.

For area, the axis triangle has three sides of length √2, so its area is √3/4 · 2 = √3/2 ≈ 0.8660. A right triangle with legs of 2 along x and y, built from (2, 0, 0), (0, 2, 0) and O with the same normals as the existing area check, has area 2. That shows getArea scales with edge length rather than being fixed at one half.

All new expected values come from closed-form roots. The existing delta of 0.0001 covers float rounding in cases like 0.2f + 0.2f. No existing assertion is loosened or removed, and the rayMiss null check and the right-triangle area check stay exactly as they are. If any new assertion fails, that points to behaviour in the geometry classes that needs a decision, not to a mistake in these values.

@@ -35,11 +35,19 @@
         // intersect returns null.
         Ray rayMiss = new TestRay(new Vector3f(1, 1, 0), new Vector3f(0, 0, 1));
         Ray rayWhatever = new TestRay(new Vector3f(0.5f, 0.5f, 0), new Vector3f(0, 0, 1));
+        // Aimed away from the sphere: b = 40 and c = 399, so both roots, -19 and -21, lie behind
+        // the origin and there is no hit.
+        Ray rayBehind = new TestRay(Vector3f.O, new Vector3f(0, 0, -1));
 
         Assert.assertEquals(19, sphere.intersect(rayFull).t, delta);
         Assert.assertEquals(20, sphere.intersect(rayTangent).t, delta);
         Assert.assertEquals(20, sphere.intersect(rayTangentBot).t, delta);
         Assert.assertEquals(null, sphere.intersect(rayMiss));
+        Assert.assertEquals(null, sphere.intersect(rayBehind));
+        // An offset of √0.5 from the axis gives discr = 2, so the near side is at 20 - √0.5.
+        Assert.assertEquals(20 - Math.sqrt(.5f), sphere.intersect(rayWhatever).t, delta);
+        Assert.assertTrue(Algebra.isUnit(sphere.intersect(rayFull).getNormal()));
+        Assert.assertEquals(sphere, sphere.intersect(rayFull).hit);
         Assert.assertTrue(Algebra.isUnit(sphere.intersect(rayWhatever).getNormal()));
         Assert.assertEquals(sphere, sphere.intersect(rayWhatever).hit);
     }
@@ -50,6 +58,25 @@
         Geometry dome = new NegaSphere(new Vector3f(0, 0, 20), 5);
         // Here c/q is -5, so that root is rejected and q/a = 5 is returned.
         Assert.assertEquals(5, dome.intersect(new TestRay(new Vector3f(0, 0, 20), Vector3f.J)).t, delta);
+        Assert.assertEquals(5, dome.intersect(new TestRay(new Vector3f(0, 0, 20), unit(new Vector3f(1, 1, 1)))).t, delta);
+        Assert.assertEquals(5, dome.intersect(new TestRay(new Vector3f(0, 0, 20), new Vector3f(0, 0, -1))).t, delta);
+    }
+
+    @Test
+    public void negaSphereSeenOffCentreIsHitAtTheWallAhead() {
+        Geometry dome = new NegaSphere(new Vector3f(0, 0, 20), 5);
+        // From (0, 0, 17) the centre is 3 away along z. Looking up, t² - 6t - 16 = 0 has roots 8
+        // and -2; looking down, t² + 6t - 16 = 0 has roots 2 and -8. Only the positive root counts.
+        Ray up = new TestRay(new Vector3f(0, 0, 17), Vector3f.K);
+        Ray down = new TestRay(new Vector3f(0, 0, 17), new Vector3f(0, 0, -1));
+        // Across the axis from (3, 0, 20): b is zero and t² = 25 - 9, so t = 4.
+        Ray side = new TestRay(new Vector3f(3, 0, 20), Vector3f.J);
+
+        Assert.assertEquals(8, dome.intersect(up).t, delta);
+        Assert.assertEquals(2, dome.intersect(down).t, delta);
+        Assert.assertEquals(4, dome.intersect(side).t, delta);
+        Assert.assertTrue(isUnit(dome.intersect(side).getNormal()));
+        Assert.assertEquals(dome, dome.intersect(side).hit);
     }
 
     @Test
@@ -62,6 +89,12 @@
         // This ray meets the plane at (5, -3, 9)/11, where beta = -3/11 is below -epsilon, so
         // there is no hit.
         Ray rayMiss = new TestRay(Vector3f.O, unit(new Vector3f(5, -3, 9)));
+        // Pointing away from the face: the plane lies at t = -√(1/3), behind the origin.
+        Ray rayAway = new TestRay(Vector3f.O, unit(new Vector3f(-1, -1, -1)));
+        // The direction sums to zero, so it runs parallel to x + y + z = 1 and never meets it.
+        Ray rayParallel = new TestRay(Vector3f.O, unit(new Vector3f(1, -1, 0)));
+        // Straight up from (0.2, 0.2, 0), it meets the face at (0.2, 0.2, 0.6), well inside.
+        Ray rayInside = new TestRay(new Vector3f(0.2f, 0.2f, 0), Vector3f.K);
 
         Ray rayTanPA = new TestRay(Vector3f.O, Vector3f.I);
         Ray rayTanPB = new TestRay(Vector3f.O, Vector3f.J);
@@ -89,8 +122,18 @@
         Assert.assertTrue(isUnit(tri.intersect(rayWE).getNormal()));
 
         Assert.assertEquals(null, tri.intersect(rayMiss));
+        Assert.assertEquals(null, tri.intersect(rayAway));
+        Assert.assertEquals(null, tri.intersect(rayParallel));
+
+        Assert.assertEquals(.6f, tri.intersect(rayInside).t, delta);
+        Assert.assertEquals(tri, tri.intersect(rayInside).hit);
+        Assert.assertTrue(isUnit(tri.intersect(rayInside).getNormal()));
 
         Assert.assertEquals(.5f, new Triangle(Vector3f.I, Vector3f.J, Vector3f.O, Vector3f.I, Vector3f.J, Vector3f.K).getArea(), delta);
+        // The axis triangle is equilateral with sides √2, so its area is √3 / 2.
+        Assert.assertEquals(Math.sqrt(3) / 2, tri.getArea(), delta);
+        // Legs of length 2 along x and y give an area of 2.
+        Assert.assertEquals(2, new Triangle(new Vector3f(2, 0, 0), new Vector3f(0, 2, 0), Vector3f.O, Vector3f.I, Vector3f.J, Vector3f.K).getArea(), delta);
     }
 
 }
